Screen reader users hear each safe keyboard key exactly as the keyboard labels it. That works for letters and digits, but a key whose label is a symbol or an abbreviation, such as a delete key drawn as an arrow, is read out as that symbol or not usefully at all. Let the code that sets up the keyboard's accessibility optionally supply a clearer spoken description for individual keys. Keys without one must keep their current label, and nothing should change when the option is unused. Changing the option must take effect while the keyboard is showing.

Today the spoken text of a key comes from one source only. Both onPopulateEventForVirtualView and onPopulateNodeForVirtualView set contentDescription to mSafeKeyboardView.getKeyLabel(virtualViewId), with nothing in between. Whatever the keyboard reports as the key's label is therefore what an accessibility service receives, whether that label was chosen to be drawn or to be heard.

The two purposes differ for some keys. A label of "a" is fine both on screen and in speech. A label such as "⌫" is clear to someone who looks at the key, but a speech engine may read out the name of the character, or say nothing. I do not know which labels this keyboard really uses, so I treat the arrow as an example. The gap itself is plain from the code, though: there is no point at which anyone can say that a key should be spoken differently from how it is labelled.

I want an optional provider on the delegate, an interface with one method that receives the key index and the keyboard's own label and returns the text to speak. The alternative that first suggests itself is a map from index to description, since virtual ids are the keyboard's key indices. I reject it because an index only identifies a key within the current layout. If the keyboard switches from letters to symbols, which it probably can, a stored entry for index 3 would end up describing a different key. A provider is asked each time a node or event is populated, and because it also gets the label, it can decide from the label and ignore the index entirely.

I also do not want to change what getKeyLabel returns. Drawing code and other callers probably depend on it, and the need concerns accessibility only. Keeping the choice inside the delegate means the visible key and the value it types are left alone.

Both populate methods have to go through the same lookup. If only the node used the provider, the event for a key would overwrite its description with the raw label, and a user could hear one text on focus and another on a click. A private describeKey function reads the label, asks the provider if there is one, and picks the result, so the fallback rule exists once.

The provider may return null for keys it has no opinion about, and then the label is kept. I treat a blank text in the same way. Passing an empty description on would leave the key without a usable name, which is worse than the label the user hears now. Take a provider that returns "Delete" for the label "⌫" and null otherwise. At present a key labelled "⌫" gets the contentDescription "⌫" and a key labelled "a" gets "a". With the provider, the first key gets "Delete" and the second still gets "a". If the provider returned " " for the first key, it would get "⌫" again.

Services may hold on to nodes they have already read, so assigning the provider has to signal that the content has changed. ExploreByTouchHelper has invalidateRoot for this, and the property setter can call it after storing the new value. Assigning null goes through the same setter, so removing a provider brings the labels back in the same way. A provider whose own answers change later, without being reassigned, would still need its owner to invalidate the nodes. I consider that acceptable, because only the owner knows when it happens.

Compatibility is simple. The constructor keeps its single parameter, so the keyboard view, which creates the delegate with itself as the only argument, compiles as before. The provider is null by default, and describeKey then returns the label untouched. Because SafeKeyboardView is written in Java, a plain interface suits it better than a Kotlin function type. The populate methods keep their AppMethodBeat pairs with the same numbers. I leave such calls out of the new members, because those numbers are probably assigned elsewhere and I should not invent any. The header comment says that nodes are filled in with the key's label, so it needs to mention the description and where it comes from.

Tests should pin down that without a provider both the node and the event carry the label. They should check that a returned text replaces the label in both places, and that null, an empty text and a text of spaces each fall back to it. A further test should confirm that the provider receives the same index and label that the keyboard reports, and that clearing the provider restores the label the next time a node is populated.

@@ -2,9 +2,10 @@
  * Exposes each key of the safe keyboard as a virtual accessibility node, so touch exploration and
  * accessibility services can find, read and click single keys. ExploreByTouchHelper asks
  * getVirtualViewAt for hit testing and getVisibleVirtualViews for the list of ids, then calls the
- * populate methods to fill in each node's label, click action and bounds. Virtual ids are the
+ * populate methods to fill in each node's description, click action and bounds. Virtual ids are the
  * keyboard's own key indices throughout. A click action is announced as a click event and then
- * passed to the keyboard's clickKey.
+ * passed to the keyboard's clickKey. A key is described by its label, unless an optional
+ * KeyDescriptionProvider supplies a clearer text to speak for it.
  */
 package com.dorvoro.platform.component
 
@@ -30,6 +31,31 @@
             AppMethodBeat.B(54728)
         }
     }
+
+    /**
+     * Supplies the text that accessibility services speak for a key in place of its label, for
+     * keys whose label is a symbol or is otherwise unclear when read aloud.
+     */
+    interface KeyDescriptionProvider {
+        /**
+         * @param virtualViewId index of the key in the keyboard
+         * @param label the key's own label, as the keyboard reports it
+         * @return the text to speak; null or a blank text keeps the label
+         */
+        fun getKeyDescription(virtualViewId: Int, label: CharSequence?): CharSequence?
+    }
+
+    /**
+     * Optional source of spoken key descriptions. It is null by default, and every key is then
+     * described by its label. It is asked again each time a node or an event is populated, so its
+     * answers can follow a change of keyboard layout.
+     */
+    var keyDescriptionProvider: KeyDescriptionProvider? = null
+        set(value) {
+            field = value
+            // Descriptions that a service has already read may be out of date now.
+            invalidateRoot()
+        }
 
     override fun getVirtualViewAt(x: Float, y: Float): Int {
         AppMethodBeat.x(54734)
@@ -71,17 +97,29 @@
 
     override fun onPopulateEventForVirtualView(virtualViewId: Int, event: AccessibilityEvent) {
         AppMethodBeat.x(54755)
-        event.contentDescription = mSafeKeyboardView.getKeyLabel(virtualViewId)
+        event.contentDescription = describeKey(virtualViewId)
         AppMethodBeat.B(54755)
     }
 
     override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
         AppMethodBeat.x(54762)
-        node.contentDescription = mSafeKeyboardView.getKeyLabel(virtualViewId)
+        node.contentDescription = describeKey(virtualViewId)
         node.addAction(AccessibilityNodeInfo.ACTION_CLICK)
         // The helper requires bounds on every virtual node; these are the key's rectangle in the
         // keyboard view's coordinates.
         node.setBoundsInParent(mSafeKeyboardView.getKeyRect(virtualViewId))
         AppMethodBeat.B(54762)
     }
+
+    /**
+     * Returns the text to speak for a key: the provider's description if it gives one, otherwise
+     * the key's label. Nodes and events both use it, so the same fallback applies to each.
+     */
+    private fun describeKey(virtualViewId: Int): CharSequence? {
+        val label: CharSequence? = mSafeKeyboardView.getKeyLabel(virtualViewId)
+        val description = keyDescriptionProvider?.getKeyDescription(virtualViewId, label)
+        // A blank description would leave the key without a usable name, so it counts as none;
+        // for example, "Delete" replaces the label, while null, "" and " " keep it.
+        return if (description.isNullOrBlank()) label else description
+    }
 }
